The receiver tests check which screen opens and what extras it carries, but not how it is started. A broadcast receiver has no activity of its own, so each screen it opens needs the new-task flag. Nothing here notices if that flag goes missing, or if the receiver opens the same screen twice. The cases where a request stays hidden are also only half covered. Nothing shows that a request comes through again once the ride ends, or that cancelling one request leaves the others visible. Both should be pinned down.

Every opening test today works the same way. It calls `receive`, which runs `onReceive` and then pops the oldest recorded start with `getNextStartedActivity`. It then reads a few extras, and all but the one-way test first compare `shown.getComponent().getClassName()` with the expected screen. Two things go unchecked.

The first is the intent's flags. The receiver is handed `app()` as its context, so it starts screens from the application context, outside any activity task. On a device that only works when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric records the start either way. So a receiver that builds its intent without that flag still passes all four opening tests and only fails on a phone.

The second is how many screens were started. `getNextStartedActivity` returns only the oldest start and removes it. If the receiver opened the request screen and then something else, or opened it twice, the extra starts would sit unread in the shadow and no assertion would see them.

I want one helper that all four opening tests go through. It takes the payload and the expected screen class, and it calls `receive`. It asserts the result is not null, so a missing screen fails with a message instead of a NullPointerException on `getComponent()`. It compares the class name as the tests do now. It checks that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. Finally it asserts that a second `getNextStartedActivity` call returns null. I name it `opens`, so the call sites still read `Intent shown = opens(...)` and the extras checks below them stay as they are.

A helper is better than repeating the flag and count checks in each test. There are four opening tests (request, one-way request, cancel, online payment), and the checks belong to every screen the receiver opens. Another option is to make `receive` assert the count itself. But the hidden-request tests call `receive` and expect null, and `requestBroadcastIsKeptToTheApp` calls it only for its side effect. Folding assertions into `receive` would tangle those tests. So `receive` keeps its current contract, and its comment stays true.

No check is loosened. The class-name comparisons move into the helper with the same `getName()` against `getClassName()` form. The one-way null-drop test gains a class check it did not have before, plus the new flag and count checks. Its two extras checks stay.

For example, take the request push for id 201. Suppose the receiver builds its intent with flags 0. Today `requestOpensTheRequestScreen` passes, because the class is `AcceptORCancelRideActivity` and the extras are "Asha Rao", "201" and "MG Road". With the helper, 0 & 0x10000000 is 0 and the flag assertion fails with "screen started without FLAG_ACTIVITY_NEW_TASK". Now suppose the receiver also opens `Main2Activity` after the request screen. Today the test still passes, because only the first start is read. With the helper the second `getNextStartedActivity` call returns that intent, and the test fails with "more than one screen was started".

The hidden-request test checks three conditions in turn: `OnRide`, `AcceptedRide` and a cancelled id 201. Each must suppress the screen. It never checks the way back. A receiver that kept some memory of hidden requests, or read a stale flag, would pass it. I add a test that hides request 201 with `OnRide` set to true, clears the flag with `apply()`, and sends the same push again. It expects the request screen with requestId "201". That uses the same preference keys and `Pushes.prefs()` calls the existing test already uses.

The cancel filter has a similar gap. `addCancels("201")` is only ever paired with a push for 201. A receiver that dropped every request once any cancel was stored would pass. The new test stores a cancel for "201" and sends `request(202)`. It expects the request screen with requestId "202", on the same basis that `request(201)` yields "201". It then sends 201 again and expects null, so the stored cancel still applies to its own id.

The edge cases are those of `getNextStartedActivity`. Because the looper is not idled, the `OPEN_NEW_ACTIVITY` broadcast the request path sends is not delivered during the call. So it cannot start a second activity that the count check would then blame on the receiver. Each test also gets a fresh application, so no starts carry over from earlier tests. The imports need `assertNotNull` and `assertTrue` from JUnit. `Intent` is already imported for the flag constant.

@@ -10,7 +10,9 @@
 import static com.dortevo.suncabsdriversapp.Pushes.app;
 import static com.dortevo.suncabsdriversapp.Pushes.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,21 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Receives the payload and checks that exactly one screen was started, that it is the given
+     * screen, and that it carries FLAG_ACTIVITY_NEW_TASK. The receiver's context has no task of
+     * its own, so a device refuses the start without that flag. Returns the started screen.
+     */
+    private static Intent opens(JSONObject data, Class<?> screen) {
+        Intent shown = receive(data);
+        assertNotNull("no screen was started", shown);
+        assertEquals(screen.getName(), shown.getComponent().getClassName());
+        assertTrue("screen started without FLAG_ACTIVITY_NEW_TASK", (shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // receive() already took the first start. Any further start is a second screen.
+        assertNull("more than one screen was started", shadowOf(app()).getNextStartedActivity());
+        return shown;
+    }
+
     private static JSONObject request(int id) throws Exception {
         // With id 201 this yields requestId "201", customer Asha Rao and pickup street MG Road.
         return push("requestDetails", id).getJSONObject("message");
@@ -54,8 +71,7 @@
 
     @Test
     public void requestOpensTheRequestScreen() throws Exception {
-        Intent shown = receive(new JSONObject().put("title", Pushes.REQUEST).put("message", request(201)));
-        assertEquals(AcceptORCancelRideActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = opens(new JSONObject().put("title", Pushes.REQUEST).put("message", request(201)), AcceptORCancelRideActivity.class);
         // The customer's first and last names are joined with a space: "Asha" and "Rao" give "Asha
         // Rao".
         assertEquals("Asha Rao", shown.getStringExtra("CustomerName"));
@@ -90,12 +106,32 @@
     }
 
     @Test
+    public void requestShowsAgainOnceTheRideEnds() throws Exception {
+        JSONObject push = new JSONObject().put("title", Pushes.REQUEST).put("message", request(201));
+        Pushes.prefs().edit().putBoolean("OnRide", true).apply();
+        assertNull(receive(push));
+        // Clearing the flag must let the very same request through. The receiver must not
+        // remember the request it hid.
+        Pushes.prefs().edit().putBoolean("OnRide", false).apply();
+        assertEquals("201", opens(push, AcceptORCancelRideActivity.class).getStringExtra("requestId"));
+    }
+
+    @Test
+    public void cancellingOneRequestStillShowsOthers() throws Exception {
+        new DataHelper(app()).addCancels("201");
+        // Only the cancelled id is hidden. Request 202 must still open the request screen.
+        Intent shown = opens(new JSONObject().put("title", Pushes.REQUEST).put("message", request(202)), AcceptORCancelRideActivity.class);
+        assertEquals("202", shown.getStringExtra("requestId"));
+        assertNull(receive(new JSONObject().put("title", Pushes.REQUEST).put("message", request(201))));
+    }
+
+    @Test
     public void oneWayRequestWithANullDropOpensTheRequestScreen() throws Exception {
         JSONObject message = request(201);
         // The ride object sits under "requestDetails". JSONObject.NULL stores a JSON null there,
         // and the screen is expected to receive an empty drop street.
         message.getJSONObject("requestDetails").put("dropAddress", JSONObject.NULL);
-        Intent shown = receive(new JSONObject().put("title", Pushes.REQUEST).put("message", message));
+        Intent shown = opens(new JSONObject().put("title", Pushes.REQUEST).put("message", message), AcceptORCancelRideActivity.class);
         assertEquals("MG Road", shown.getStringExtra("pickUpAddressStreet"));
         assertEquals("", shown.getStringExtra("dropUpAddressStreet"));
     }
@@ -113,15 +149,13 @@
     public void customerCancelOpensHomeWithTheCancelMessage() throws Exception {
         // org.json accepts unquoted names and values. The extra's expected value is the literal
         // word "CancelMessage".
-        Intent shown = receive(new JSONObject("{title:sendCancelNotificationToDriver}"));
-        assertEquals(Main2Activity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = opens(new JSONObject("{title:sendCancelNotificationToDriver}"), Main2Activity.class);
         assertEquals("CancelMessage", shown.getStringExtra("CancelMessage"));
     }
 
     @Test
     public void onlinePaymentOpensTheConfirmationWithTheMessage() throws Exception {
-        Intent shown = receive(new JSONObject("{title:'Online Transaction',message:{amount:250}}"));
-        assertEquals(ConfiramctionSuccessAlerts.class.getName(), shown.getComponent().getClassName());
+        Intent shown = opens(new JSONObject("{title:'Online Transaction',message:{amount:250}}"), ConfiramctionSuccessAlerts.class);
         // The message object is passed on as its JSON text, and org.json writes that text without
         // spaces.
         assertEquals("{\"amount\":250}", shown.getStringExtra("msg"));
